The house section of the report form accepts whatever is typed and can only be read from inside itself. Nothing checks the input: an area of "abc" or "-5", a property type that is not one of the offered choices, a room count of "two" or a blank time all end up in the UserHouseModel unchanged. The hosting screen needs a way to ask the section whether its input is complete and valid, and to read the model afterwards. When a field is wrong, that field should show why and take the focus. Errors should disappear once a proper choice is made.

Today the fragment inflates a seven-field form, fills the suggestion lists in initList and hands each list to showAutoTxt, which wires an ArrayAdapter and a tap listener onto the AutoCompleteTextView. The time field is filled from DialogTime's callback. The data leaves the form through getUserHouseModel, which trims each field's text and copies it into a UserHouseModel. That method is private. Nothing in the fragment calls it, so the hosting activity, which creates the fragment with new UserHouseFragment(), has no way to get the model.

No checking happens anywhere. An AutoCompleteTextView only offers suggestions and still accepts any typed text. So the property field can hold "别墅" even though the only offered values are 宅基地, 安置房 and 商品房. The hall, room and wc fields can hold letters. etUserHouseArea can hold "abc" or "-5", and the time field can stay blank. getUserHouseModel passes all of this through, and its own comment says a blank field simply becomes an empty string. Any check would have to be written in the activity against widgets it cannot reach. The fragment owns both the widgets and the lists of allowed values, so the check belongs here.

I want one public method that the activity calls before reading the model, plus getUserHouseModel turned from private to public. Widening the modifier is compatible, because nothing outside depends on the method being private. The existing line in the activity that constructs the fragment keeps compiling and behaves as before. The new method, checkUserHouseInput, returns a boolean. It walks the fields in the order they are declared: area, property, hall, room, wc, time, status. At the first field that fails it puts an error on that widget with setError, requests focus there and returns false. If every field passes, it returns true. Stopping at the first failure keeps the focus meaningful, since marking all the bad fields at once would still leave the focus on only one of them.

The rules differ by field, and they follow from what the form already offers. Property and status come from fixed sets, so they must be one of the entries in propertyList or statusList. The fragment already keeps those lists as fields, and initList clears and refills them on every onCreateView. Whenever the widgets exist, the lists hold exactly the offered entries, so a contains check against the list is the natural test. The three counts are different. Their suggestions are "0" to "9", but a house with ten or more rooms is not absurd, and the model keeps these values as strings anyway. For hall, room and wc I therefore accept any non-empty run of digits using TextUtils.isDigitsOnly, instead of restricting them to list membership. Area must parse as a double and be greater than zero. Time only has to be non-blank, because its content comes from the dialog and I do not know its format well enough to parse it.

The area check needs some care. Double.parseDouble throws NumberFormatException for text like "abc", and I catch that and report a format error. It also accepts "NaN" and "Infinity", which are not areas, so I reject NaN and infinite values with the same format message. Finite values of zero or below get their own message saying the area must be greater than 0. The value stays text in the model, since the check does not rewrite the field. So "85.50" is still stored as "85.50", exactly as getUserHouseModel would store it now.

I put the shared logic into two small helpers so that the five selection fields do not repeat the same lines. checkChoice takes the field, its list and a display name. It reports "请选择" plus the name when the field is blank, and "请从列表中选择" plus the name when the value is not in the list. checkCount takes the field and a one-character name (厅, 室 or 卫). It reports a missing count or a non-integer count. Both helpers end in markError, which sets the error, requests focus and returns false, so every failing branch is a single return. On success each check clears the field's error, so a field corrected since the last attempt no longer shows a stale mark.

Messages are plain Chinese string literals. The file already writes its suggestion values as literals, and adding string resources would mean touching resource files outside this class.

Errors also need clearing when the user fixes them through the provided paths, not only on the next check. showAutoTxt already installs an OnItemClickListener with an empty body, so picking a suggestion currently does nothing extra. I give that body atView.setError(null), which removes the mark as soon as a valid entry is chosen from the dropdown. The time field never gets a dropdown pick. Its text comes from the DialogTime callback, so that callback also clears the time field's error right after setText(mTime).

Some alternatives come to mind. One is to make the choice fields non-editable so only list entries can be entered. That changes how the form behaves for every user and still leaves area and time unchecked. Another is to do the checking inside getUserHouseModel and return null on failure. That would change what an existing read returns, and it would mix reading with UI side effects. Keeping check and read separate lets the activity decide the order, for example checking several sections before reading any of them. A third is inputType in the layout for the numeric fields. That lives in XML outside this class and still cannot constrain the property and status sets.

Here are some concrete inputs. Take area "85.5", property "商品房", hall "2", room "3", wc "1", a non-blank time and status "自住". Today getUserHouseModel returns those strings. With the change, checkUserHouseInput returns true and getUserHouseModel returns the same strings as before. Now take area "abc" with everything else valid. Today the model gets area "abc" without complaint. With the change, the check stops at the first field, sets "房屋面积格式不正确" on etUserHouseArea, focuses it and returns false. Take area "120" and property "别墅". Area passes and its error is cleared. The property check then reports "请从列表中选择房屋性质" and returns false before the counts are looked at.

For the counts, room "10" passes because it is all digits, even though "10" is not among the suggestions. Room "-1" and "1.5" fail with "室数只能填写整数", because the minus sign and the dot are not digits. A blank hall fails with "请选择厅数". A blank time fails with "请选择时间" on atvUserHouseTime. A status of "出租" fails the same way property does, since only 自住, 租赁, 空闲 and 转卖 are in statusList. The trimming matches getUserHouseModel, so " 2 " is accepted as "2" by the check and read back as "2".

The comments have to keep up. The class header says only that getUserHouseModel gathers the text, so I add that checkUserHouseInput validates first. The comment on the suggestion lists should now say that propertyList and statusList also define the only accepted values, because anyone editing initList changes validation along with the suggestions. getUserHouseModel's comment should mention that it does no checking itself and is meant to be called after checkUserHouseInput returns true. I leave the tap listener's MyUtils.List_empty condition and the dialog-opening behaviour untouched, since the change concerns neither.

One constraint stays. The check reads the injected widgets, which ButterKnife.reset nulls in onDestroyView, so it is meant to be called while the view exists, the same as getUserHouseModel. The activity probably calls both from a submit action on the visible form, and that use still has to be confirmed when it is wired up.

A test should fix these points: a fully valid form returns true and leaves no errors. Each rule fails on its own field with its own message, and the focus lands there. The fields are checked in declaration order, so two bad fields report the earlier one. "NaN", "Infinity", "0" and "-5" are rejected for area. Multi-digit counts are accepted. Choosing a dropdown entry or a dialog time clears an existing error on that field.

@@ -3,14 +3,16 @@
  * is filled from a date dialog. onCreateView inflates the layout and binds the widgets through
  * ButterKnife before initViews, which needs the bound fields. initViews attaches the dialog and
  * then calls initList, which fills each list and passes it with its field to showAutoTxt.
- * showAutoTxt gives a field an adapter and click behaviour. getUserHouseModel gathers the trimmed
- * text of the fields into a UserHouseModel.
+ * showAutoTxt gives a field an adapter and click behaviour. checkUserHouseInput validates the
+ * fields and marks the first wrong one; getUserHouseModel then gathers the trimmed text of the
+ * fields into a UserHouseModel.
  */
 package com.valdador.anzhen.main.new_reported.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     DialogTime dialogTime;
     /**
      * initList refills these suggestion lists on every view creation, and the adapters built in
-     * showAutoTxt are given these same list objects.
+     * showAutoTxt are given these same list objects. propertyList and statusList are also the
+     * only values checkUserHouseInput accepts for their fields.
      */
     List<String> propertyList = new ArrayList<>();
     List<String> hallList = new ArrayList<>();
@@ -74,6 +77,8 @@
             @Override
             public void callBackFunction(Date mData, String mTime) {
                 atvUserHouseTime.setText(mTime);
+                // A time chosen from the dialog replaces any earlier "missing time" mark.
+                atvUserHouseTime.setError(null);
             }
         });
         atvUserHouseTime.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +140,8 @@
         atView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A value picked from the list is always acceptable, so drop any earlier error.
+                atView.setError(null);
             }
         });
         atView.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +157,88 @@
     }
 
     /**
+     * Checks the form before it is read. Fields are checked in the order they are declared; the
+     * first one that fails gets an error mark and the focus, and false is returned. Property and
+     * status must be one of their suggestion entries, hall, room and wc must be whole numbers,
+     * area must be a number greater than zero and time must not be blank.
+     */
+    public boolean checkUserHouseInput() {
+        String area = etUserHouseArea.getText().toString().trim();
+        if (TextUtils.isEmpty(area)) {
+            return markError(etUserHouseArea, "请输入房屋面积");
+        }
+        double areaValue;
+        try {
+            areaValue = Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            return markError(etUserHouseArea, "房屋面积格式不正确");
+        }
+        if (Double.isNaN(areaValue) || Double.isInfinite(areaValue)) {
+            return markError(etUserHouseArea, "房屋面积格式不正确");
+        }
+        if (areaValue <= 0) {
+            return markError(etUserHouseArea, "房屋面积必须大于0");
+        }
+        etUserHouseArea.setError(null);
+
+        if (!checkChoice(atvUserHouseProperty, propertyList, "房屋性质")) {
+            return false;
+        }
+        if (!checkCount(atvUserHouseHall, "厅")) {
+            return false;
+        }
+        if (!checkCount(atvUserHouseRoom, "室")) {
+            return false;
+        }
+        if (!checkCount(atvUserHouseWc, "卫")) {
+            return false;
+        }
+
+        String time = atvUserHouseTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            return markError(atvUserHouseTime, "请选择时间");
+        }
+        atvUserHouseTime.setError(null);
+
+        return checkChoice(atvUserHouseStatus, statusList, "房屋状态");
+    }
+
+    private boolean checkChoice(AutoCompleteTextView atView, List<String> topList, String name) {
+        String value = atView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return markError(atView, "请选择" + name);
+        }
+        if (!topList.contains(value)) {
+            return markError(atView, "请从列表中选择" + name);
+        }
+        atView.setError(null);
+        return true;
+    }
+
+    private boolean checkCount(AutoCompleteTextView atView, String name) {
+        String value = atView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return markError(atView, "请选择" + name + "数");
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return markError(atView, name + "数只能填写整数");
+        }
+        atView.setError(null);
+        return true;
+    }
+
+    private boolean markError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
      * Values are read as trimmed text, so a blank field becomes an empty string. Hall, room and wc
-     * stay strings even though their suggestions are digits.
+     * stay strings even though their suggestions are digits. Nothing is checked here; call
+     * checkUserHouseInput first and read the model only when it returns true.
      */
-    private UserHouseModel getUserHouseModel() {
+    public UserHouseModel getUserHouseModel() {
         String area = etUserHouseArea.getText().toString().trim();
         String property = atvUserHouseProperty.getText().toString().trim();
         String hall = atvUserHouseHall.getText().toString().trim();
